The outro badge can get stuck in the middle of its resume pulse. If the streak is paused again while the pulse is playing, the badge stays enlarged, or stays out of its resting look with a single shimmer and an unselected ribbon, until the next resume. Rework the pulse so that an interrupted one always eases back to normal size, and the looping shimmer and selected ribbon then return. The resting look should also follow the size actually drawn, whatever animation speed the device uses. An uninterrupted pulse at normal speed should look as it does now.

The pulse in OutroBadge is currently spread over three things that have to agree. The areEffectsApplied state holds a phase, badgeScale turns that phase into a target and a tween, and a LaunchedEffect keyed on isPaused moves the phase along with delay calls. Nothing links the tween durations to the delays except that the numbers have been chosen to match, and the comment above badgeScale has to explain that the 1000 ms collapse matches the second delay.

The real fault is in how the effect behaves when it is interrupted. LaunchedEffect(isPaused) cancels its coroutine whenever isPaused changes. The phase is only put back to Normal by the statement after the last delay, so a cancellation during either delay skips it. The restarted effect sees true, sets pauseEffectTriggered and returns early without touching the phase. Whatever phase the badge was in therefore stays there for the whole pause.

Take a streak that is resumed at 0 ms and paused again at 100 ms. Under the present code the phase is Expand, the first delay is cancelled, and the target stays at 1.35f. A 160dp badge is then drawn at 216dp for as long as the streak stays paused. When the streak is next resumed, the effect sets Expand again, which changes nothing, so the user sees no growth, only a shrink 200 ms later.

Now pause at 600 ms instead. The phase is Collapse, so the scale does finish its way back to 1, because animateFloatAsState runs independently of the cancelled effect. The phase, however, stays at Collapse. With isShimmering true, badgeAnimation then resolves to ShimmerAnimation.Single instead of Loop, and the selected argument is false, even though the badge has its normal size. This case is easier to miss than the first, since the size looks right.

The smallest repair is to set the phase to Normal in the early-return branch. That would fix the stuck value, but it would declare the badge at rest while it is still at 1.35, and the Normal phase uses a plain tween(), so the shrink would differ from the usual one. A finally block around the delays has the same weakness, because it runs at the moment of cancellation and not when the badge has returned to its size. What I want is for the interruption itself to play the shrink.

So I give the pulse its own small state holder, BadgePulse, which owns an Animatable for the scale and a flag for whether the badge is at rest. Its update function takes the paused value and is called from the same LaunchedEffect. Cancelling an animateTo leaves the Animatable at the value it has reached, so the next call can continue from there. Both the normal end of a pulse and an interruption go through the same settle function, which eases to 1 over 1000 ms and only then sets the rest flag.

With this in place, the pause at 100 ms cancels the growing part, and update(true) arms the next pulse and settles. The scale eases from 1.35 to 1, and the badge is at rest at roughly 1100 ms, with the looping shimmer and the selected ribbon back if isShimmering is true. The pause at 600 ms starts a new 1000 ms shrink from whatever scale has been reached, so it ends around 1600 ms instead of leaving the flag wrong. An interrupted shrink takes a little longer than an undisturbed one, which I accept in exchange for a single simple rule.

The uninterrupted pulse must keep its shape. A keyframes spec lasting 200 ms that reaches 1.35 at 20 ms and then holds replaces the short tween followed by a delay, and settle uses the same 1000 ms duration and FastOutLinearInEasing as before. The total is still about 1200 ms. The growth is interpolated linearly where the tween used its default easing, but over 20 ms that is a frame or two and cannot be told apart.

Driving both parts from the Animatable also removes a second mismatch. Compose animations follow the system's animation duration scale, while delay does not. At double duration the present collapse takes 2000 ms and ends at about 2200 ms, but the phase returns to Normal at 1200 ms, so the looping shimmer starts while the badge is still shrinking. With the new code the hold and the shrink stretch together, and the rest flag is set after the shrink has ended. With animations turned off, the pulse collapses to about a frame instead of holding the enlarged size for 200 ms, which fits that setting better.

The conditions for starting a pulse stay exactly as they are. A null value, which isPaused has until the flow emits, neither arms nor plays anything, and since the badge is then at rest, settle returns at once. A false that arrives first finds nothing armed and does not pulse. A true arms the pulse, and the next false plays it. I keep clearing the armed flag only after the pulse has settled, as pauseEffectTriggered is cleared today, so a pulse cut short by some other value is still owed.

There is one more sequence to think through: resume, pause, and resume again before the badge has settled. The second resume cancels settle, finds the pulse armed, and grows from the current scale to 1.35. That gives a visible second pulse without a jump back to 1 first. The armed flag can be an ordinary property, because only the effect's coroutine touches it and composition never reads it. The rest flag does need to be snapshot state, because badgeAnimation and the selected argument read it.

The AnimateBadgeScale phases are no longer needed here. Expand and Collapse were only told apart to pick the target and the spec, while the shimmer and the ribbon compare against Normal alone. A boolean isAtRest says precisely what those two readers want to know, and a three-valued state with only one value ever checked would invite confusion. The enum itself belongs to another package, and whether anything else still uses it has to be checked before anyone thinks of deleting it, so I only drop the import.

I make BadgePulse internal rather than private so that it can be tested without composing the whole badge. The numbers move into named constants in its companion object, which puts the peak scale and the three durations side by side. OutroBadge keeps its signature, so callers have nothing to adapt. The header comment describes the pulse in terms of areEffectsApplied, so it has to be reworded as well.

A test can drive update with a controlled frame clock. It should check that false as the first value leaves scale at 1 and isAtRest true, and that true followed by false reaches 1.35 and ends at 1 and at rest. The important cases are the interruptions: cancel during the hold and during the shrink, call update(true), and expect scale 1 and isAtRest true once enough frames have passed. A last case should resume during that settling and expect the scale to climb to 1.35 again.

@@ -1,8 +1,8 @@
 /*
  * Draws the outro streak badge: a ribbon badge over a circle that shows the streak number, with
  * time-skip, rewind-arrow and pause-resume controls placed on top. OutroBadge collects the card's
- * paused flag and runs a one-shot pulse through the areEffectsApplied state, which the scale spec,
- * the shimmer style and the ribbon's selected flag all read. Size, scale, alpha and number colour
+ * paused flag and passes it to BadgePulse, which plays a one-shot pulse on resume. The badge scale,
+ * the shimmer style and the ribbon's selected flag all read it. Size, scale, alpha and number colour
  * are animated from isActive and the paused flag. RalnoLinIcon and TodayTimeSkipButton are the
  * resume and time-skip controls it places inside the badge area, and RalnoLinIcon asks for
  * confirmation before resuming the streak.
@@ -14,9 +14,11 @@
 import app.ui.dialog.badgeWithRibbon
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,10 +57,8 @@
 import com.timehop.component.OutroCard
 import com.timehop.core.ui.R
 import com.timehop.features.TimeSkipDay
-import com.timehop.fourdotzero.ui.outro.AnimateBadgeScale
 import com.timehop.ui.component.BadgeBackground
 import com.timehop.ui.component.ShimmerAnimation
-import kotlinx.coroutines.delay
 import streak.CombinedUserStreakData
 
 @Composable
@@ -78,38 +78,13 @@
     // The initial value is null, so until the flow first emits, the paused checks below treat the
     // streak as neither paused nor unpaused.
     val isPaused by outroCard.isStreakPaused.collectAsState(null)
-    val areEffectsApplied = remember { mutableStateOf(AnimateBadgeScale.Normal) }
-    val pauseEffectTriggered = remember { mutableStateOf(false) }
-    // The spec follows the phase. Expand reaches 1.35 in 20 ms and holds there until the 200 ms
-    // delay ends. Collapse then eases back to 1 over 1000 ms, which matches the second delay, so
-    // Normal is set only after the shrink has finished.
-    val badgeScale = animateFloatAsState(
-        targetValue = if (areEffectsApplied.value == AnimateBadgeScale.Expand) 1.35f else 1f,
-        animationSpec = when (areEffectsApplied.value) {
-            AnimateBadgeScale.Normal -> tween()
-            AnimateBadgeScale.Expand -> tween(durationMillis = 20)
-            AnimateBadgeScale.Collapse -> tween(durationMillis = 1000, easing = FastOutLinearInEasing)
-        }
-    )
-
-    // Pulse the badge once when the streak goes from paused back to unpaused
+    val badgePulse = remember { BadgePulse() }
+
+    // Pulse the badge once when the streak goes from paused back to unpaused. A new paused value
+    // cancels the update still in progress, and the next update carries on from the scale that the
+    // badge has reached.
     LaunchedEffect(isPaused) {
-        // isPaused is null until the flow emits. A paused value only arms the pulse, and null
-        // or true leaves early. A later false then pulses once, so a streak that starts unpaused
-        // never pulses.
-        if (isPaused == true) {
-            pauseEffectTriggered.value = true
-        }
-        if (isPaused != false || !pauseEffectTriggered.value) {
-            return@LaunchedEffect
-        }
-        areEffectsApplied.value = AnimateBadgeScale.Expand
-        delay(200L)
-        areEffectsApplied.value = AnimateBadgeScale.Collapse
-        delay(1000L)
-        areEffectsApplied.value = AnimateBadgeScale.Normal
-        // Clearing the flag means only another paused emission can arm the next pulse.
-        pauseEffectTriggered.value = false
+        badgePulse.update(isPaused)
     }
 
     val density = LocalDensity.current
@@ -137,7 +112,7 @@
     // isShimmering false it is off.
     val badgeAnimation = when {
         !isShimmering -> ShimmerAnimation.None
-        areEffectsApplied.value == AnimateBadgeScale.Normal -> ShimmerAnimation.Loop
+        badgePulse.isAtRest -> ShimmerAnimation.Loop
         else -> ShimmerAnimation.Single
     }
 
@@ -159,7 +134,7 @@
             .offset(y = 65.dp)
             .width(sizeAnimation.value)
             .height(sizeAnimation.value * 1.7f)
-            .scale(badgeScale.value),
+            .scale(badgePulse.scale),
         contentAlignment = Alignment.TopCenter
     ) {
         Box(modifier = Modifier.alpha(targetScale.value), contentAlignment = Alignment.TopCenter) {
@@ -169,7 +144,7 @@
                         count = badge.streakCount,
                         ribbonResUrl = badge.userBadge,
                         horizontalPadding = (density.run { sizeAnimation.value.toPx() } * 0.44).toInt(),
-                        selected = isShimmering && areEffectsApplied.value == AnimateBadgeScale.Normal,
+                        selected = isShimmering && badgePulse.isAtRest,
                         badgeBackground = BadgeBackground.None,
                         shimmerStyle = badgeAnimation
                     )
@@ -223,6 +198,72 @@
             }
             TheEndVisibility(hideCount)
         }
+    }
+}
+
+/**
+ * The pulse that the badge plays when the streak goes from paused back to unpaused. The rest flag is
+ * set by the same coroutine that animates the scale, so it turns true only after the badge has
+ * really shrunk back, whatever the system's animation speed is.
+ */
+internal class BadgePulse {
+    private val scaleAnimation = Animatable(REST_SCALE)
+    private val atRestState = mutableStateOf(true)
+
+    // Set by a paused value and cleared once a pulse has played to its end, so only another paused
+    // value can arm the next pulse.
+    private var isArmed = false
+
+    val scale: Float
+        get() = scaleAnimation.value
+
+    val isAtRest: Boolean
+        get() = atRestState.value
+
+    /**
+     * Takes the latest paused value, which is null until it is known. A paused value only arms the
+     * pulse, and a later false plays it once, so a streak that starts unpaused never pulses. The
+     * call may be cancelled at any point, as long as the next value is passed in afterwards.
+     */
+    suspend fun update(isPaused: Boolean?) {
+        if (isPaused == true) {
+            isArmed = true
+        }
+        if (isPaused != false || !isArmed) {
+            // This value may have cut a pulse short, in which case the badge still has to shrink.
+            settle()
+            return
+        }
+        atRestState.value = false
+        // Reaches the peak early and holds it for the rest of the duration.
+        scaleAnimation.animateTo(
+            targetValue = PEAK_SCALE,
+            animationSpec = keyframes {
+                durationMillis = EXPAND_MILLIS
+                PEAK_SCALE at GROW_MILLIS
+            }
+        )
+        settle()
+        isArmed = false
+    }
+
+    private suspend fun settle() {
+        if (isAtRest) {
+            return
+        }
+        scaleAnimation.animateTo(
+            targetValue = REST_SCALE,
+            animationSpec = tween(durationMillis = SETTLE_MILLIS, easing = FastOutLinearInEasing)
+        )
+        atRestState.value = true
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PEAK_SCALE = 1.35f
+        const val GROW_MILLIS = 20
+        const val EXPAND_MILLIS = 200
+        const val SETTLE_MILLIS = 1000
     }
 }
 
